The cooperation screen spells out the companion shop app's package name in three separate places: the installed-check, the launch intent and the download call. The launch code also sits deep inside the dialog callback, and the installed-check runs an index loop with a flag. If the package ever changes, one copy could easily be missed, and the check and the launch would then disagree. The package and its splash class should be defined once, and the launch logic should live apart from the dialog wiring. The screen must behave exactly as it does today.

When the merchant request returns code 100, the activity decides between two dialogs. The choice rests on isShopIntalled, which walks getInstalledPackages(0) and compares each packageName case-insensitively against "com.gartelor.qilongshopbg". If that finds the app, the confirm callback builds an Intent with FLAG_ACTIVITY_NEW_TASK and a ComponentName. That ComponentName names the same package literal again, plus "com.gartelor.qilongshopbg.activity.SplashActivity". If the app is missing, the other confirm callback hands the same package literal to downloader.download as its second argument, between "download" and the downurl from the response.

So one piece of identity is typed out four times, counting the package prefix inside the splash class name. Nothing ties these copies together. The check, the launch target and the download name only agree because someone kept them in sync by hand. This is the main weakness. A second one is that the launch code, with its long comment on FLAG_ACTIVITY_NEW_TASK and ActivityNotFoundException, is nested inside the already deep onConfirm of the anonymous listener. That makes the dialog wiring hard to read.

I will add two private static final strings on the class. SHOP_PACKAGE holds "com.gartelor.qilongshopbg". SHOP_SPLASH_ACTIVITY is built as SHOP_PACKAGE + ".activity.SplashActivity", so the class name cannot drift from the package. Both are private, and no other part of the program reads these literals from this class. Other code only starts the activity by its class and steps to it from the center screen in tests, so nothing outside depends on the names.

The launch moves into a private openShopApp method that does exactly what the callback did: a new Intent, setFlags with FLAG_ACTIVITY_NEW_TASK, setComponent with the two constants, then startActivity. The explanatory comment moves to the method's javadoc, where it stays true. The callback keeps dialog.dismiss() first and then calls openShopApp(), so the order is unchanged. Inside the anonymous listener the call resolves to the enclosing activity, just as startActivity did before. The download call only swaps its literal for SHOP_PACKAGE. I am leaving the downloader block in place. It needs data from the response and its comments are already precise, so moving it would add a lot of code for little gain.

I also considered replacing the scan with getPackageInfo and catching NameNotFoundException. That would be shorter, but it matches the name exactly rather than with equalsIgnoreCase, and the method's own comment promises a case-insensitive match. Swapping lookups also changes which call can throw. So I keep the scan and only simplify it. It becomes a for-each over the PackageInfo list that returns true at the first match and false after the loop. That removes the index variable, the flag and the break. The existing javadoc still describes it: case-insensitive, stops at the first hit, false when nothing matches or the list is empty. I keep the local PackageManager variable so the import stays in use.

Some examples show the behaviour is unchanged. Take a list whose entries include "com.gartelor.qilongshopbg". Today the flag is set at that index and the loop breaks, returning true. With the new lines the for-each returns true at the same entry. An empty list returns false in both versions, because the loop body never runs. A list holding "COM.GARTELOR.QILONGSHOPBG" returns true in both, since equalsIgnoreCase is kept. For the launch, the ComponentName gets package "com.gartelor.qilongshopbg" and class "com.gartelor.qilongshopbg.activity.SplashActivity", the same two strings as before.

Nothing else depends on these literals. The comment on the final data variable still holds, because the download path still reads downurl inside the confirm callback. The dialog texts, the token computation and the request are untouched.

A test could start the screen with a fake package list and assert three things. isShopIntalled gives true for an exact or upper-case entry. It gives false for an empty list. Confirming the installed dialog produces an intent whose component matches the package and splash class above and carries FLAG_ACTIVITY_NEW_TASK.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class HezuoActivity extends TitleActivity {
+	private static final String SHOP_PACKAGE = "com.gartelor.qilongshopbg";
+	private static final String SHOP_SPLASH_ACTIVITY = SHOP_PACKAGE
+			+ ".activity.SplashActivity";
+
 	String token;
 	@ViewInjector(id = R.id.btn_ok, click = true)
 	private Button btn_ok;
@@ -88,18 +92,7 @@
 														// callback; it shadows the outer QDialog variable.
 														dialog.dismiss();
 														
-														Intent i = new Intent();
-														// FLAG_ACTIVITY_NEW_TASK starts the other
-														// application's activity in its own task; because
-														// ComponentName names the package and class
-														// explicitly, startActivity throws
-														// ActivityNotFoundException if that class is not
-														// installed.
-														i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														i.setComponent(new ComponentName(
-																"com.gartelor.qilongshopbg",
-																"com.gartelor.qilongshopbg.activity.SplashActivity"));
-														startActivity(i);
+														openShopApp();
 													}
 
 													@Override
@@ -150,7 +143,7 @@
 														downloader
 																.download(
 																		"download",
-																		"com.gartelor.qilongshopbg",
+																		SHOP_PACKAGE,
 																		data.getString("downurl"));
 													}
 
@@ -171,20 +164,30 @@
 	}
 
 	/**
+	 * Starts the companion shop application's splash activity. FLAG_ACTIVITY_NEW_TASK starts the
+	 * other application's activity in its own task; because ComponentName names the package and
+	 * class explicitly, startActivity throws ActivityNotFoundException if that class is not
+	 * installed.
+	 */
+	private void openShopApp() {
+		Intent i = new Intent();
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setComponent(new ComponentName(SHOP_PACKAGE, SHOP_SPLASH_ACTIVITY));
+		startActivity(i);
+	}
+
+	/**
 	 * Scans every installed package with a case-insensitive name match and stops at the first hit;
 	 * returns false when no package matches or the list is empty.
 	 */
 	private boolean isShopIntalled() {
 		final PackageManager packageManager = getPackageManager();
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		boolean installed = false;
-		for (int i = 0; i < pinfo.size(); i++) {
-
-			if (pinfo.get(i).packageName.equalsIgnoreCase("com.gartelor.qilongshopbg")) {
-				installed = true;
-				break;
+		for (PackageInfo info : pinfo) {
+			if (info.packageName.equalsIgnoreCase(SHOP_PACKAGE)) {
+				return true;
 			}
 		}
-		return installed;
+		return false;
 	}
 }
